Bar drawables built for the skins can show only a background and a single progress image, so a seek bar cannot display a secondary position such as buffered content. Allow an optional skinned image for it, leaving bars that do not supply one unchanged.

getLayerDrawable resolves two image keys, clips the bar image from the left, and stacks exactly two layers: index 0 tagged as background and index 1 tagged as progress. ProgressBar and SeekBar find their parts by those ids, and nothing here carries the platform's secondaryProgress id. Take a seek bar with a maximum of 100, progress 30 and secondary progress 60: today the bar image is the only clipped layer and the 60 has no layer of its own to act on, so the user never sees the two as separate positions.

I want the third image to be optional, so I keep the three-argument method and have it delegate to a four-argument overload with null for the secondary key. SkinOperation already calls the three-argument form with a background and an adorn key, and that call keeps compiling. Building the whole stack separately for the three-layer case would repeat the background and bar handling; computing the bar's index once keeps a single path.

With a null secondary key, barIndex is 1, the array has two entries, and the ids land on 0 and 1 exactly as now. With a key, barIndex is 2: the background stays at 0, the secondary image sits at 1, and the bar is at 2. That order matters because layers draw in sequence, so the bar must come last or the longer secondary part would cover it. The secondary image needs its own left-anchored horizontal clip, since otherwise it would fill the whole track whatever its level. In the example above, the view can then clip the secondary image at 60 percent with the 30 percent bar over it.

A secondary key that is given but matches no image is treated like a bad background or bar key: the id goes straight to getDrawable, with no silent fallback. A test should pin down the layer count and the id at each index, with and without the secondary key. The new overload is package-private like the existing method, so SkinOperation probably needs a matching method before screens can use it.

@@ -345,6 +345,16 @@
      * @return Layer Drawable
      */
     LayerDrawable getLayerDrawable(Context context, String bgStr, String barStr) {
+        return getLayerDrawable(context, bgStr, null, barStr);
+    }
+
+    /**
+     * Layer Drawable with an optional secondary progress part (buffered position, etc)
+     *
+     * @param secondaryStr Resource ID string of secondary progress part, or null for none
+     */
+    LayerDrawable getLayerDrawable(Context context, String bgStr,
+            String secondaryStr, String barStr) {
         int bgId = getDrawableId(bgStr);
         int barId = getDrawableId(barStr);
 
@@ -356,16 +366,24 @@
         ClipDrawable clip = new ClipDrawable(bar, Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
 
-        // Layer order is drawing order: the background first, then the clipped bar over it.
-        Drawable[] layers = new Drawable[2];
+        // Layer order is drawing order: background, secondary part if any, then the clipped bar.
+        int barIndex = (secondaryStr != null) ? 2 : 1;
+        Drawable[] layers = new Drawable[barIndex + 1];
         layers[0] = back;
-        layers[1] = clip;
+        if (secondaryStr != null) {
+            Drawable secondary = context.getResources().getDrawable(getDrawableId(secondaryStr));
+            layers[1] = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        }
+        layers[barIndex] = clip;
         LayerDrawable ret = new LayerDrawable(layers);
 
         // These are the ids that ProgressBar and SeekBar use to find the track and the progress
-        // layer. Without them, progress changes would not reach the clipped bar.
+        // layers. Without them, progress changes would not reach the clipped parts.
         ret.setId(0, android.R.id.background);
-        ret.setId(1, android.R.id.progress);
+        if (secondaryStr != null) {
+            ret.setId(1, android.R.id.secondaryProgress);
+        }
+        ret.setId(barIndex, android.R.id.progress);
 
         return ret;
     }
